Building the hibernation home screen reads every app's installed size on the main thread. Each white and black row asks for its size before it is added, so a long app list holds up the UI right when loading finishes. The fragment already totals the selected sizes in a background task, so the per-row reads are the odd ones out.

The rows should appear immediately with label, icon and checkbox. Each size should fill in as soon as it is known. Counts, checkbox states, group visibility and titles must stay as they are today. Size reads for a view that has been torn down should stop.

Today `updateWhiteList` and `updateBlackList` each walk their package list. For every package they resolve the `ApplicationInfo`, inflate an icon and a detail row, and set the row's sub title to `TextUtil.formatSize(PackageSizeUtil.getPackageSize(getActivity(), info.packageName))`. That size read runs inline, in the same loop that inflates views. These fill methods are reached through the static `fillWhiteList` and `fillBlackList` accessors, which the list loader probably calls once the lists are ready, so on the main thread. Every installed package in either group therefore costs one size lookup before the screen can show anything. The fragment's own header comment says the selected sizes are totalled by a task, which treats the same lookup as background work. The row builders are the one place that does not.

The two methods are also nearly copies of each other. They differ only in the header, container, title and "more" ids, in the "more" listener class, in the icon and detail layouts they fill, in the initial checkbox state, in the `whiteListItem` flag handed to `AppCheckListener`, in the header string and in which count they reset. Making the size reads asynchronous in both copies would mean writing the same task wiring twice. So I fold both into one private builder, `fillGroup(List<String> packages, boolean whiteGroup)`, which returns the number of rows it built. `updateWhiteList` becomes `whiteCount = fillGroup(whiteList, true)` and `updateBlackList` becomes `blackCount = fillGroup(blackList, false)`. The static accessors and `AppCheckListener` keep calling the same private methods, so nothing outside the class changes.

Inside the builder, each resolved row gets its icon, label and checkbox exactly as before. The row's sub title view and its package name go into two parallel lists instead of being sized on the spot. After the loop, if at least one package resolved, a new `RowSizeTask` is created from those two lists and executed. Its `doInBackground` walks the packages in order. For each one it reads the size with the current activity and publishes the row index together with the size. `onProgressUpdate` then formats the size with `TextUtil.formatSize` and writes it into the matching sub title. Publishing per row, instead of once at the end, means the first sizes show up while later ones are still being read. The text shown for each row stays the same string as today.

I considered computing the sizes in the loader's background phase and passing them in. The loader probably already reads sizes when it sorts through `sortByAppSize`, but that method consumes and discards its size list. Carrying sizes across would change what the static accessors exchange with outside code. Keeping the work inside this class leaves every accessor signature and return value alone. I also considered one task for both groups, but the two groups are filled by separate accessor calls, so each call owning its own task is the natural fit.

The parallel lists hold `info.packageName` for packages that resolved, never the live `whiteList` or `blackList`. That matters most for the black group. `AppCheckListener` adds to and removes from `blackList` on every click, and a task iterating that list from a worker thread while clicks mutate it would be unsafe. Index positions would also drift. The snapshot lists belong to the task alone and are never touched after it starts.

Lifetime is the main edge case. The task checks `isCancelled()` and `getActivity() == null` before each read, like the existing size summary does, and stops early in either case. `onProgressUpdate` also returns without writing if the task was cancelled or the fragment has no activity. The fragment is put on a back stack, so its view can be destroyed while the fragment and activity live on. Rows of a destroyed view will never be seen again, so there is no point reading their sizes. I therefore keep a `rowSizeTasks` list, add each task when it starts, remove it in `onPostExecute` when it finishes, and add an `onDestroyView` override that cancels every pending task with `cancel(false)` and clears the list before calling `super`. A cancelled task never reaches `onPostExecute`, and the list is cleared in the same step, so nothing lingers.

A refill does not cancel the earlier task. The builders still append to whatever the layouts already hold. If a group is filled twice, the rows from the first fill are still on screen and still need their sizes. Cancelling on refill would leave them blank, which would be worse than today. Each fill's task covers exactly the rows that fill built.

Until a row's size arrives, its sub title stays as the row layout inflates it. That is the one visible difference: for a moment a row shows its label without a size. Everything else keeps its present shape. Empty lists hide the header and container and yield a count of 0. Uninstalled packages are logged and skipped. The detail layout is set to `GONE` after each row. The "more" link and the title are set after the loop using the final count. The white rows start unchecked and the black rows checked, now through `setChecked(!whiteGroup)`.

Take a white list of three packages where the middle one is no longer installed. Today the loop resolves two, performs two size reads on the main thread while building, sets `whiteCount` to 2 and titles the group "2 " followed by the white header string. With the new builder the same two rows are inflated with no size reads. `whiteCount` is 2, the title reads the same, and a `RowSizeTask` holding those two package names and their two sub title views is started. It then publishes (0, size of the first) and (1, size of the third), and each sub title fills with the formatted size.

With an empty black list, both today and afterwards the black header and container become `GONE`, `blackCount` is 0, no "more" listener or title is set, and no task is created. Because the builder returns before creating one, `rowSizeTasks` stays empty in that case.

One ordering effect is worth stating. `AsyncTask.execute()` runs tasks one after another on recent platform versions. The size summary task that a checkbox click starts can queue behind a row task still reading sizes. The summary may therefore appear a little later right after loading than it does today. I accept that, because the row reads are the same work the main thread used to do synchronously, and nothing is lost. I keep `execute()` rather than a parallel executor to match how the fragment already launches its other tasks.

`fillGroup` picks ids with ternaries on `whiteGroup`, which is fine even if the generated resource ids are not compile-time constants. It chooses between `WhiteMoreClickListener` and `BlackMoreClickListener` with an if, since those are different types. `publishProgress((long) i, size)` boxes both values into the `Long` varargs, and `onProgressUpdate` reads the index back with `intValue()`. No new imports are needed: `AsyncTask`, `TextView`, `ArrayList` and `List` are already imported.

A test should pin a few things. A group with one unresolvable package still reports the count of resolved packages in its title. Every resolved row eventually shows the formatted size of its own package, not a neighbour's, which checks the index pairing. Black rows start checked and white rows unchecked. After `onDestroyView`, no further sub title writes happen. Filling the white group twice should leave every row of both fills with a size.

@@ -1,7 +1,8 @@
 /*
  * Builds the hibernation home screen, which lists installed apps in two groups: a white group
  * shown unchecked and a black group shown checked. Each group is an icon strip plus a collapsed
- * detail list of rows with label, size and checkbox. After the view exists, LoadAppListTask is
+ * detail list of rows with label, size and checkbox; the sizes are read off the main thread after
+ * the rows are built and appear as they arrive. After the view exists, LoadAppListTask is
  * started with this fragment, and the static accessors let outside code read and replace the
  * recommended, white and black lists and call the private fill, sort, summary and result methods.
  * The black list is the shared selection: checkbox clicks edit it, update the group counts, enable
@@ -54,6 +55,8 @@
   private int whiteCount = 0;
   private int blackCount = 0;
   private ImageView infoIcon;
+  // Row size tasks that have not finished yet; onDestroyView cancels them.
+  private List<RowSizeTask> rowSizeTasks = new ArrayList<RowSizeTask>();
 
   private static final Long DELAY_MILLIS = 500L;
 
@@ -234,11 +237,70 @@
     }
   }
 
+  /**
+   * Reads the installed size of each detail row off the main thread and writes it into the row's
+   * sub title as soon as it is known, so building a group never waits on the size reads. The
+   * packages and the sub title views are parallel lists owned by this task alone.
+   */
+  class RowSizeTask extends AsyncTask<Void, Long, Void> {
+
+    private List<String> packages;
+    private List<TextView> sizeViews;
+
+    public RowSizeTask(List<String> packages, List<TextView> sizeViews) {
+      this.packages = packages;
+      this.sizeViews = sizeViews;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      for (int i = 0; i < packages.size(); i++) {
+        if (isCancelled()) {
+          return null;
+        }
+        FragmentActivity activity = getActivity();
+        // As in the summary task, a detached fragment has no activity to read sizes with, so the
+        // remaining rows are left without a size.
+        if (activity == null) {
+          return null;
+        }
+        long size = PackageSizeUtil.getPackageSize(activity, packages.get(i));
+        // The row index and its size travel together, so each size lands in its own row.
+        publishProgress((long) i, size);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+      if (isCancelled() || getActivity() == null) {
+        return;
+      }
+      int index = values[0].intValue();
+      sizeViews.get(index).setText(TextUtil.formatSize(values[1]));
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      rowSizeTasks.remove(this);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     rootView = HibernationViewInflater.inflate(getActivity(), R.layout.hibernation_home_layout);
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The rows of a destroyed view are never shown again, so their pending size reads are dropped.
+    for (RowSizeTask task : rowSizeTasks) {
+      task.cancel(false);
+    }
+    rowSizeTasks.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -274,105 +336,95 @@
   }
 
   /**
-   * Resets the count and builds one icon and one detail row for each white package; an empty list
-   * hides the whole group and leaves the count at 0. A package that is no longer installed throws
-   * NameNotFoundException and is logged and skipped, so the title counts only apps that resolve.
-   * Rows start unchecked, so checking one moves its package into the black list. New views are
-   * appended to whatever the layouts already hold.
+   * Resets the count and builds the white group through fillGroup. Rows start unchecked, so
+   * checking one moves its package into the black list.
    */
   private void updateWhiteList() {
-    whiteCount = 0;
-    if (whiteList.isEmpty()) {
-      rootView.findViewById(R.id.white_list_header).setVisibility(View.GONE);
-      rootView.findViewById(R.id.white_list_container).setVisibility(View.GONE);
-      return;
+    whiteCount = fillGroup(whiteList, true);
+  }
+
+  /**
+   * Builds the black group the same way, but its rows start checked and blackCount counts them,
+   * because the starting black list is itself the selection.
+   */
+  private void updateBlackList() {
+    blackCount = fillGroup(blackList, false);
+  }
+
+  /**
+   * Builds one icon and one detail row for each package of a group and returns how many rows were
+   * built; an empty list hides the whole group and returns 0. A package that is no longer
+   * installed throws NameNotFoundException and is logged and skipped, so the title counts only
+   * apps that resolve. White rows start unchecked and black rows start checked. New views are
+   * appended to whatever the layouts already hold. Sizes are not read here: a RowSizeTask fills in
+   * the sizes of the rows built by this call once they are on screen.
+   */
+  private int fillGroup(List<String> packages, boolean whiteGroup) {
+    int headerId = whiteGroup ? R.id.white_list_header : R.id.black_list_header;
+    int containerId = whiteGroup ? R.id.white_list_container : R.id.black_list_container;
+    if (packages.isEmpty()) {
+      rootView.findViewById(headerId).setVisibility(View.GONE);
+      rootView.findViewById(containerId).setVisibility(View.GONE);
+      return 0;
     } else {
-      rootView.findViewById(R.id.white_list_header).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.white_list_container).setVisibility(View.VISIBLE);
-    }
-    TextView whiteListTitle = (TextView) rootView.findViewById(R.id.white_list_title);
+      rootView.findViewById(headerId).setVisibility(View.VISIBLE);
+      rootView.findViewById(containerId).setVisibility(View.VISIBLE);
+    }
+    FlowLayout iconsLayout = whiteGroup ? whiteIconsLayout : blackIconsLayout;
+    LinearLayout detailLayout = whiteGroup ? whiteDetailLayout : blackDetailLayout;
+    TextView listTitle = (TextView) rootView.findViewById(whiteGroup ? R.id.white_list_title
+        : R.id.black_list_title);
+    // Snapshots for the size task, so it never iterates the live lists that clicks change.
+    List<String> sizedPackages = new ArrayList<String>();
+    List<TextView> sizeViews = new ArrayList<TextView>();
+    int count = 0;
     PackageManager mPackageManager = getActivity().getPackageManager();
-    for (String packageName : whiteList) {
+    for (String packageName : packages) {
       try {
         ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 128);
         View icon = HibernationViewInflater.inflate(getActivity(), R.layout.hibernation_app_icon);
         ((ImageView) icon.findViewById(R.id.image)).setImageDrawable(info
             .loadIcon(mPackageManager));
-        whiteIconsLayout.addView(icon);
-        whiteIconsLayout.setVisibility(View.VISIBLE);
+        iconsLayout.addView(icon);
+        iconsLayout.setVisibility(View.VISIBLE);
 
         View appItem = HibernationViewInflater.inflate(getActivity(), R.layout.hibernation_app_list);
         ((ImageView) appItem.findViewById(R.id.image)).setImageDrawable(info
             .loadIcon(mPackageManager));
         ((TextView) appItem.findViewById(R.id.title)).setText(info.loadLabel(mPackageManager));
-        ((TextView) appItem.findViewById(R.id.sub_title)).setText(TextUtil.formatSize(PackageSizeUtil
-            .getPackageSize(getActivity(), info.packageName)));
+        // The size is read later off the main thread; the row remembers where it goes.
+        sizedPackages.add(info.packageName);
+        sizeViews.add((TextView) appItem.findViewById(R.id.sub_title));
         CheckBox checkBox = (CheckBox) appItem.findViewById(R.id.check_box);
-        checkBox.setChecked(false);
-        checkBox.setOnClickListener(new AppCheckListener(packageName, true));
-        whiteDetailLayout.addView(appItem);
+        checkBox.setChecked(!whiteGroup);
+        checkBox.setOnClickListener(new AppCheckListener(packageName, whiteGroup));
+        detailLayout.addView(appItem);
         // The detail list stays collapsed, so at first only the icon strip is visible.
-        whiteDetailLayout.setVisibility(View.GONE);
-
-        whiteCount++;
+        detailLayout.setVisibility(View.GONE);
+
+        count++;
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
     }
 
+    if (!sizedPackages.isEmpty()) {
+      RowSizeTask task = new RowSizeTask(sizedPackages, sizeViews);
+      rowSizeTasks.add(task);
+      task.execute();
+    }
+
     // The more link and the title are set after the loop, so the title shows the final count of
     // resolved apps.
-    rootView.findViewById(R.id.white_more).setOnClickListener(new WhiteMoreClickListener(this));
-    whiteListTitle.setText(whiteCount + " "
-        + getResources().getString(R.string.hibernation_white_list_header));
-  }
-
-  /**
-   * Builds the black group the same way, but its rows start checked and blackCount counts them,
-   * because the starting black list is itself the selection.
-   */
-  private void updateBlackList() {
-    blackCount = 0;
-    if (blackList.isEmpty()) {
-      rootView.findViewById(R.id.black_list_header).setVisibility(View.GONE);
-      rootView.findViewById(R.id.black_list_container).setVisibility(View.GONE);
-      return;
+    View more = rootView.findViewById(whiteGroup ? R.id.white_more : R.id.black_more);
+    if (whiteGroup) {
+      more.setOnClickListener(new WhiteMoreClickListener(this));
     } else {
-      rootView.findViewById(R.id.black_list_header).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.black_list_container).setVisibility(View.VISIBLE);
-    }
-    TextView blackListTitle = (TextView) rootView.findViewById(R.id.black_list_title);
-    PackageManager mPackageManager = getActivity().getPackageManager();
-    for (String packageName : blackList) {
-      try {
-        ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 128);
-        View icon = HibernationViewInflater.inflate(getActivity(), R.layout.hibernation_app_icon);
-        ImageView iconImage = (ImageView) icon.findViewById(R.id.image);
-        iconImage.setImageDrawable(info.loadIcon(mPackageManager));
-        blackIconsLayout.addView(icon);
-        blackIconsLayout.setVisibility(View.VISIBLE);
-
-        View appItem = HibernationViewInflater.inflate(getActivity(), R.layout.hibernation_app_list);
-        ((ImageView) appItem.findViewById(R.id.image)).setImageDrawable(info
-            .loadIcon(mPackageManager));
-        ((TextView) appItem.findViewById(R.id.title)).setText(info.loadLabel(mPackageManager));
-        ((TextView) appItem.findViewById(R.id.sub_title)).setText(TextUtil.formatSize(PackageSizeUtil
-            .getPackageSize(getActivity(), info.packageName)));
-        CheckBox checkBox = (CheckBox) appItem.findViewById(R.id.check_box);
-        checkBox.setChecked(true);
-        checkBox.setOnClickListener(new AppCheckListener(packageName, false));
-        blackDetailLayout.addView(appItem);
-        blackDetailLayout.setVisibility(View.GONE);
-
-        blackCount++;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-
-    rootView.findViewById(R.id.black_more).setOnClickListener(new BlackMoreClickListener(this));
-    blackListTitle.setText(blackCount + " "
-        + getResources().getString(R.string.hibernation_black_list_header));
+      more.setOnClickListener(new BlackMoreClickListener(this));
+    }
+    listTitle.setText(count + " " + getResources().getString(whiteGroup
+        ? R.string.hibernation_white_list_header : R.string.hibernation_black_list_header));
+    return count;
   }
 
   /**
